The live-room interface takes most of its requests as a ready-made RequestBody and offers no help in making one. Every caller has to assemble the JSON and choose the content type itself, and a missing value, an empty key or a key given twice only comes to light in the server's reply, if at all. We want a supported way, kept with these endpoints, to build such a body, with those mistakes failing at once and optional values easy to leave out. Endpoint paths, method signatures and hand-built bodies must keep working exactly as they do today.

The endpoints I am looking at, such as rooms, roomSetting, roomEdit and sendKnapsackGiftV2, all take a single @Body RequestBody requestBody. That type says nothing about content: it is a media type and some bytes. The interface comment is frank about the consequence, that the JSON keys are fixed by whoever builds the body and a wrong key only shows up in the server's reply. So the contract between app and server is spread over the callers, and this interface gives them nothing to build with.

The cause is not Retrofit. A RequestBody parameter is passed through as it is, so no converter gets a chance to check or shape it. Whatever went wrong while the JSON was put together is already frozen into bytes by the time kickRoom or any other method sees it. The only sensible place to catch a mistake is therefore before the RequestBody exists, while keys and values are still separate.

I know that MainModel hands a finished body to kickRoom, and that LiveMainModel calls roomTheme with no argument, both through obtainRetrofitService(LiveApi.class). Those calls have to compile and behave as before. That rules out changing any parameter type, and it makes an addition beside the endpoints the natural shape: callers that already have a RequestBody carry on, and new or revised code can use the helper.

The tempting alternative is one typed request class per endpoint, with the keys as fields. That would catch misspelt keys too, which is the stronger guarantee. But I would have to state the server's key names for each endpoint, and nothing in this interface records them. Guessing would turn a documented gap into a wrong contract. A builder that takes the key from the caller is honest about what is known here, and it can still serve as the foundation if the keys are written down later.

Another alternative is to declare the parameter as a Map or JsonObject and let a converter write it. That depends on the converters configured on the Retrofit instance and on their treatment of nulls, and it would double the number of endpoint methods. Producing a plain RequestBody keeps the path into Retrofit identical to the one used today.

I put the builder in a nested class, JsonBody, rather than in default or static methods on the interface. Retrofit creates a proxy for the interface and treats its methods as endpoints; support for other kinds of method varies with the Retrofit version and the Java level of the Android build. A nested class is not a method and not a parent interface, so it does not touch how the proxy is made. It is implicitly public and static, which lets a model write new LiveApi.JsonBody() directly.

Missing values need a decision. If put silently dropped a null, a request without its room id would leave the app and come back as some server complaint, which is the very problem at hand. If it wrote a JSON null, the server would receive something it may never have been meant to handle. So put refuses null with an IllegalArgumentException that names the key, and putIfPresent is the explicit way to say that a value is optional. Settings and room edits are the likely users of the second form, so I mention it on roomSetting and roomEdit.

Take a concrete case with invented keys. Suppose a caller needs an id of 10001 and a title that happens to be null. Today any bytes are accepted, so a body reading {"id":10001,"title":null} goes straight out, and so does one where the null has been glued in as the text "null". With the builder, put("id", 10001) followed by put("title", title) throws "no value for key: title" before anything is sent. If the title really is optional, putIfPresent yields {"id":10001}.

A second case is a repeated key. A hand-assembled {"page":1,"page":2} is accepted now and its meaning is left to the server's parser. In the builder the second put("page", 2) throws "key set twice: page". Simply overwriting would be quieter, but a repeated key in one chain is almost certainly a slip, and JsonObject alone would hide it by keeping the last value. A key skipped by putIfPresent is not counted as set, so giving it a value afterwards is allowed.

Numbers have one trap. Gson's element printing is lenient, so a Double holding NaN would be written as the bare word NaN, which is not JSON. The Number overload checks for NaN and infinity and rejects them with the key in the message. Ordinary values keep their type: the int 10001 is written without quotes and the string "10001" with them, which matters because the server may tell them apart. The builder must not convert between the two on the caller's behalf.

Strings become JsonPrimitive values, so quotes, backslashes and line breaks in something like a notice are escaped by Gson. For lists and nested objects I accept a JsonElement, which covers any shape without inventing list-specific methods. Its contents are not inspected, so a NaN or a null inside a nested array is still the caller's affair; only a top-level JSON null is refused, in line with a plain null.

The content type is application/json with a utf-8 charset. Existing callers probably set the same, but that still has to be checked before any of them moves over, because the server might be strict about it. Building turns the current content into text and wraps it, so a finished body does not change when the builder gets more keys. An unused builder gives {}, which I allow, since an endpoint may well accept an empty object.

The comments have to follow. The file header says the body is built by the caller, which stays true but should mention the new route. The interface comment should say what the builder catches and, just as clearly, that a misspelt key still reaches the server. Claiming more would lead someone to trust a check that does not exist. The imports grow by JsonElement, JsonPrimitive and MediaType, all from libraries already in use here.

Tests need no network: write the built body into an okio Buffer and compare the text. They should pin that keys come out in the order they were put, that 10001 and "10001" differ, that quotes are escaped and that putIfPresent leaves out a null. They should also pin the exception for a null value, an empty key, a repeated key and NaN, plus {} for an unused builder. One more check that Retrofit still creates LiveApi would guard the choice of a nested class.

@@ -2,14 +2,17 @@
  * Declares the Retrofit endpoints behind the live-room screens: room lists and search, room
  * settings, the song-request board, seat applications, moderation, sharing, ranking, banners,
  * joining and leaving, plus a few video-call, emoji and gift calls. Most methods are POSTs whose
- * JSON body is built by the caller and passed as an okhttp RequestBody. The remaining calls are
+ * JSON body is built by the caller, by hand or with the nested JsonBody, and passed as an okhttp
+ * RequestBody. The remaining calls are
  * either bodyless POSTs or GETs, and only one GET takes a query parameter. Each method returns an
  * RxJava Observable that yields the server reply wrapped in ResponseWrapBean, and with Retrofit's
  * RxJava adapter no request is sent until that Observable is subscribed.
  */
 package com.mirovia.live.mvp.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mirovia.chat.commonsdk.thirty.TencentCosSecretBean;
 import com.mirovia.chat.expose.net.entity.ResponseWrapBean;
 import com.mirovia.chat.message.mvp.model.entity.dialog.CommonWarningData;
@@ -36,6 +39,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -47,12 +51,16 @@
  * Each path begins with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL carries; removing the slash would change every final URL. The JSON
  * keys inside each RequestBody are not fixed here but by whoever builds the body, so a wrong key
- * only shows up in the server's reply. Methods typed ResponseWrapBean<Object> leave the payload
+ * only shows up in the server's reply. {@link JsonBody} builds such a body and rejects an empty or
+ * repeated key and a missing value before anything is sent, but it cannot tell that a key is
+ * misspelt. Methods typed ResponseWrapBean<Object> leave the payload
  * unmapped, and the one typed JsonObject hands back raw JSON for the caller to read.
  */
 public interface LiveApi {
     /**
      * 直播 - 首页推荐房间列表
+     *
+     * @param requestBody JSON 请求体，可用 {@link JsonBody} 构建，其他接口同理
      */
     @POST("/spring/chat-room/vp/rooms")
     Observable<ResponseWrapBean<List<LiveRoom>>> rooms(@Body RequestBody requestBody);
@@ -71,6 +79,8 @@
 
     /**
      * 直播 - 设置房间 - 保存设置
+     *
+     * @param requestBody JSON 请求体，可选字段可用 {@link JsonBody#putIfPresent(String, String)} 写入
      */
     @POST("/spring/chat-room/vp/room_settings")
     Observable<ResponseWrapBean<Object>> roomSetting(@Body RequestBody requestBody);
@@ -179,6 +189,8 @@
 
     /**
      * 直播 - 修改直播间
+     *
+     * @param requestBody JSON 请求体，可选字段可用 {@link JsonBody#putIfPresent(String, String)} 写入
      */
     @POST("/spring/chat-room/vp/edit_room")
     Observable<ResponseWrapBean<Object>> roomEdit(@Body RequestBody requestBody);
@@ -353,4 +365,96 @@
      */
     @POST("/spring/friend/give_presents2")
     Observable<ResponseWrapBean<JsonObject>> sendKnapsackGiftV2(@Body RequestBody requestBody);
+
+    /**
+     * Builds the JSON object that the methods above take as their RequestBody. Keys are written in
+     * the order they are put, and each value keeps its type: a number is written without quotes
+     * and a string with them. Every mistake it can detect is an IllegalArgumentException thrown
+     * by the call that made it. Not safe for use by several threads at once.
+     */
+    final class JsonBody {
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private final JsonObject json = new JsonObject();
+
+        /**
+         * Puts a required string; null is rejected, an empty string is not.
+         */
+        public JsonBody put(String key, String value) {
+            return add(key, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /**
+         * Puts a required number; null, NaN and infinite values are rejected.
+         */
+        public JsonBody put(String key, Number value) {
+            if (value != null && !isFinite(value)) {
+                throw new IllegalArgumentException("not a JSON number for key: " + key);
+            }
+            return add(key, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /**
+         * Puts a required flag; null is rejected.
+         */
+        public JsonBody put(String key, Boolean value) {
+            return add(key, value == null ? null : new JsonPrimitive(value));
+        }
+
+        /**
+         * Puts a required list or nested object; null and JSON null are rejected. What the element
+         * contains is not checked.
+         */
+        public JsonBody put(String key, JsonElement value) {
+            return add(key, value);
+        }
+
+        /**
+         * Puts an optional string; with null the key is left out of the body.
+         */
+        public JsonBody putIfPresent(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        /**
+         * Puts an optional number; with null the key is left out of the body.
+         */
+        public JsonBody putIfPresent(String key, Number value) {
+            return value == null ? this : put(key, value);
+        }
+
+        /**
+         * Puts an optional flag; with null the key is left out of the body.
+         */
+        public JsonBody putIfPresent(String key, Boolean value) {
+            return value == null ? this : put(key, value);
+        }
+
+        /**
+         * Returns the body with the keys put so far, or an empty JSON object if there are none.
+         * Later puts do not change a body that has already been returned.
+         */
+        public RequestBody build() {
+            return RequestBody.create(JSON_TYPE, json.toString());
+        }
+
+        private JsonBody add(String key, JsonElement value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("key is empty");
+            }
+            if (value == null || value.isJsonNull()) {
+                throw new IllegalArgumentException("no value for key: " + key);
+            }
+            if (json.has(key)) {
+                throw new IllegalArgumentException("key set twice: " + key);
+            }
+            json.add(key, value);
+            return this;
+        }
+
+        private static boolean isFinite(Number value) {
+            double number = value.doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+    }
 }
